On the check-in seat map, an unavailable residence seat is only a drawn cross. Its seat number never reaches the marker, so a screen reader user cannot learn which seat is taken. An unavailable slot that holds a seat should be announced with its seat number and as disabled. Slots without a seat should stay silent, and the marker should look the same and stay untappable.

SeatNumber has the seat in hand, but its UNAVAILABLE branch calls UnavailableSeatMarker with properties alone. The marker therefore gets colours and nothing that identifies the seat. Its Box starts from a plain Modifier that clips, sizes and paints a square, and none of those calls adds accessibility semantics. The other branch passes the whole seat to AvailableSeatNumber. A sighted user can infer a crossed-out seat from its position, but a screen reader has no such hint.

I want the marker to carry two facts: the seat number as its contentDescription, and the disabled semantics property. The platform's screen reader has its own localised wording for a disabled element, so I need no new string resource and no guessed key in the texts map. An English phrase such as "unavailable" built in code would be wrong in every other language. Making the Box clickable with enabled set to false would also expose a disabled state, but it would bring click handling into something that is deliberately not a control. Plain semantics describe the marker without giving it an action.

The number goes in as an optional last parameter of UnavailableSeatMarker, with null as its default. The function is public, so any call that passes only properties still compiles and gets a marker without semantics, as today. I pass a string and not the Seat because the marker needs nothing else from it. The semantics go at the front of the modifier chain with mergeDescendants set to true, so the square is one element for accessibility services. The clip, size and background calls follow in their present order, so the drawing does not change.

The edge case is a slot with no seat, because the cross is drawn there too. For a null seat, seat?.seatNumber is null and the marker falls back to the plain Modifier. Announcing "disabled" with no seat number would only be noise. I treat a blank number the same way, since an empty description helps nobody. Take state UNAVAILABLE and a seat numbered "1A": today the cross appears and nothing in the marker's inputs mentions 1A, whereas afterwards the same cross has the description "1A" and is marked disabled. With a null seat in the same state, the cross appears without semantics both before and after.

One visible effect for screen reader users is that each unavailable seat with a number becomes an extra stop when they swipe through the block, which is the purpose. A Compose UI test should render SeatNumber as UNAVAILABLE with seat "1A", find the node by content description, and assert that it is not enabled and has no click action. A second case should pass a null seat and check that no node with a content description exists. It is also worth checking with a real screen reader that the seat number is read out clearly.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.ey.model.feature.checkin.seatMap.Seat
@@ -227,7 +230,11 @@
     // still shows two markers. In the other states a null seat draws nothing and its slot stays
     // empty.
     when (state) {
-        UNAVAILABLE -> UnavailableSeatMarker(properties = properties)
+        // The cross shows no text, so the seat number is handed over for screen readers only.
+        UNAVAILABLE -> UnavailableSeatMarker(
+            properties = properties,
+            seatNumber = seat?.seatNumber
+        )
         else -> if (seat != null) AvailableSeatNumber(index = index, seat = seat, state = state, properties = properties, costText = costText, onClickAction = onClickAction)
     }
 }
@@ -265,11 +272,29 @@
     )
 }
 
-@Composable
-fun UnavailableSeatMarker(properties: SeatProperties,) {
+/**
+ * Cross marker for a slot that cannot be chosen. When seatNumber is given, accessibility services
+ * announce the marker as that seat in a disabled state. Without it the marker is purely visual.
+ */
+@Composable
+fun UnavailableSeatMarker(
+    properties: SeatProperties,
+    seatNumber: String? = null
+) {
+    // A slot without a seat gets no semantics, because "disabled" alone would not tell the user
+    // anything useful.
+    val seatSemantics = if (seatNumber.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = seatNumber
+            disabled()
+        }
+    }
+
     // A fixed 38 dp square with the same rounded clip and the state's label-background colour. It
     // has no click handler, so unavailable slots cannot trigger onClickAction.
-    Box(modifier = Modifier
+    Box(modifier = seatSemantics
         .clip(RoundedCornerShape(Dimens.dp6))
         .size(Dimens.dp38)
         .background(properties.textBackgroundColor, RectangleShape)
